Today the only way to learn whether discipline records can be deleted is to call the delete endpoint and see it fail. That call stops at the first blocked record, so a user who selects several records sees one refusal message at a time and has to keep retrying. The front end also cannot grey out the delete action ahead of time. I want a read-only check that takes the same comma-separated ids and reports every record that cannot be deleted, with the reason. It must not change anything or write history. The existing delete endpoint must keep its present behaviour and messages.

The remove endpoint parses the comma-separated ids with Func.toLongList and walks them in a forEach. For each id it counts DisciplineAppeal rows whose disciplineId matches. If that count is above zero it throws an ApiException with the appeal message. Otherwise it counts DisciplineRelieve rows the same way and throws with the relieve message if any exist. Only when both counts are zero does it load the entity, pass it to disciplineHistoryService.deleteDisciplineRecord and add the id to the list that deleteLogic eventually receives.

The weakness follows from that structure. The checks only exist inside a mutating request, and they abort on the first blocked id. A caller who wants to know which of ten selected records are deletable has no way to ask. They have to attempt the deletion, read one message, drop that id and try again. Each attempt goes through @ApiLog as a "删除" call. The front end also cannot disable the delete button per row, because nothing answers "is this record blocked, and why" without trying to delete it.

The fix is a GET endpoint beside remove, /removeCheck. It takes the same ids parameter and returns a map from id to the blocking reason. An empty map means every supplied id is deletable. I use a LinkedHashMap so the entries keep the order the ids were sent in, which matters for a UI that lists the problems back to the user. The check is strictly read-only. It does not call getById, the history service or deleteLogic, so running it has no side effects and can safely be repeated.

The two counting queries must not exist twice, because the check and the actual delete would then drift apart. I pull them into one private helper, removeBlockReason, which returns the refusal text for an id or null when the id is free. remove throws an ApiException with whatever text the helper returns. removeCheck collects the texts into the map instead. The helper keeps the current order: appeal first, and relieve only if there are no appeals. The relieve count is still skipped for an id that already has appeals, exactly as today. The strings are the same two literals, moved unchanged, so the messages users already see from remove do not change.

I considered an alternative that the code itself suggests: make remove skip the blocked ids and delete the rest. It would answer the same pain, but it changes what an existing endpoint does. Today a single blocked id means nothing is deleted, and callers may rely on that all-or-nothing outcome. Another option was to make remove collect every failure before throwing. That changes its exception text from one fixed message to a combined one. The task rules out both. A separate query endpoint leaves remove's observable behaviour exactly as it is.

For the return type I weighed a plain list of blocked ids against a map with reasons. The list is simpler, but the UI would then have to guess the message or call remove anyway to get it. The map carries the same two messages remove would throw, at the cost of a slightly richer JSON shape. Jackson serialises Long map keys as strings, so the client sees keys like "2". That is normal for this kind of response.

Take the example ids "1,2,3", where record 2 has an appeal row and record 3 has a relieve row but no appeal. Under the present lines the only option is remove. It passes id 1, reaches id 2, throws "该违纪记录下已有申诉记录,不能删除" and deletes nothing, and it never says that id 3 would also fail. Under the new lines, GET /removeCheck?ids=1,2,3 returns a map with key 2 mapped to the appeal message and key 3 mapped to "该违纪记录下已有解除记录,不能删除". Key 1 is absent. Calling remove with the same ids still throws the appeal message on id 2 and deletes nothing.

A second example: ids "5,6", where neither record has appeal or relieve rows. removeCheck returns an empty map and writes nothing. remove behaves as today: it loads each entity, records the history, and logically deletes both.

Now the edge cases. Duplicate ids such as "2,2" collapse to a single map entry, which is harmless for a report. Ids that do not exist at all give zero counts and so count as deletable. That matches remove, which also lets such ids through its guard. The check is only a snapshot: an appeal could be filed between the check and the delete. remove still performs its own checks through the same helper, so correctness never depends on the pre-check. Func.toLongList handles the parsing for both endpoints, so any malformed input behaves identically in each.

Several comments become inaccurate and need mending. The file header lists the endpoints the controller offers, so it gains the deletion pre-check. The comment on the injected services says the appeal and relieve services are used only to guard deletion. They now also back the report, so that sentence has to say so. The comment inside remove about an ApiException ending the loop stays true, because the throw still happens inside the lambda.

Other supporting changes: the new endpoint needs java.util.Map and java.util.LinkedHashMap imports. It gets the same @ApiLog, @ApiOperationSupport and @ApiOperation annotations as its neighbours, plus an @ApiParam on ids mirroring remove. I give it order 7, next to remove, instead of renumbering selectList and importExcel. Those orders are only documentation, and the class already repeats order 3 for page and pageDes.

A test should pin down several things. removeCheck returns an empty map when no ids are blocked. It returns the appeal message for an id that has both appeal and relieve rows, confirming the precedence. It returns the relieve message for an id with only relieve rows. It never invokes disciplineService.getById, disciplineHistoryService or deleteLogic. Alongside it, a regression test on remove should confirm that it still throws the exact appeal and relieve texts and calls deleteLogic only when every id passes.

@@ -1,9 +1,11 @@
 /*
  * Exposes back-office endpoints for discipline records: detail, plain and custom paging, and
  * paging with an AES-encrypted query key. It also offers create, update, save-or-update, logical
- * delete, a filtered list and an Excel import. Create and delete also call the history service so
- * those changes are recorded there. Deletion is refused for any record that already has appeal or
- * relieve rows. Queries go through the discipline service, and DisciplineWrapper converts entities
+ * delete, a read-only deletion pre-check, a filtered list and an Excel import. Create and delete
+ * also call the history service so those changes are recorded there. Deletion is refused for any
+ * record that already has appeal or relieve rows, and the pre-check reports every such record with
+ * its reason without changing anything. Queries go through the discipline service, and
+ * DisciplineWrapper converts entities
  * to view objects where the service returns entities.
  */
 package com.drarara.stuwork.discipline.controller;
@@ -31,7 +33,9 @@
 import io.swagger.annotations.ApiParam;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.validation.Valid;
 
@@ -63,7 +67,7 @@
 
     /**
      * Spring field-injects the services; the appeal and relieve services are used only to guard
-     * deletion.
+     * deletion and to report, without deleting, which records are blocked.
      */
     @Autowired
     private IDisciplineService disciplineService;
@@ -192,13 +196,9 @@
         // Any id with appeal or relieve rows throws ApiException and ends the loop, so deleteLogic
         // is never reached and no id is logically deleted.
         longs.forEach(id->{
-            int count1 = disciplineAppealService.count(Wrappers.<DisciplineAppeal>lambdaQuery().eq(DisciplineAppeal::getDisciplineId,id));
-            if (count1>0){
-                throw new ApiException("该违纪记录下已有申诉记录,不能删除");
-            }
-            int count2 = disciplineRelieveService.count(Wrappers.<DisciplineRelieve>lambdaQuery().eq(DisciplineRelieve::getDisciplineId,id));
-            if (count2>0){
-                throw new ApiException("该违纪记录下已有解除记录,不能删除");
+            String reason = removeBlockReason(id);
+            if (reason != null){
+                throw new ApiException(reason);
             }
 			// The record is loaded first so the history service receives the full entity.
 			Discipline discipline = disciplineService.getById(id);
@@ -210,6 +210,28 @@
     }
 
 	/**
+	 * 删除校验
+	 */
+	@ApiLog("删除校验 学生违纪管理")
+	@GetMapping("/removeCheck")
+	@ApiOperationSupport(order = 7)
+	@ApiOperation(value = "删除校验", notes = "传入ids")
+	public R<Map<Long, String>> removeCheck(@ApiParam(value = "主键集合", required = true) @RequestParam String ids) {
+		// Runs the same checks as remove but collects every blocked id with its reason instead of
+		// stopping at the first one; nothing is loaded for history and nothing is deleted.
+		List<Long> longs = Func.toLongList(ids);
+		Map<Long, String> blocked = new LinkedHashMap<>();
+		for (Long id : longs) {
+			String reason = removeBlockReason(id);
+			if (reason != null) {
+				blocked.put(id, reason);
+			}
+		}
+		// An empty map means every supplied id can be deleted.
+		return R.data(blocked);
+	}
+
+	/**
 	 * 根据所有传过来的条件查询违纪学生
 	 */
 	@ApiLog("查询违纪学生 学生违纪管理")
@@ -241,5 +263,22 @@
 		return ExcelImportUtils.importExcel(file,disciplineTemplateReadListener,new DisciplineTemplate());
 	}
 
+	/**
+	 * Returns why the record with this id cannot be deleted, or null when it can. Appeal rows are
+	 * checked first, and relieve rows are only counted when there are no appeals, so remove and
+	 * removeCheck always agree on the reason.
+	 */
+	private String removeBlockReason(Long id) {
+		int count1 = disciplineAppealService.count(Wrappers.<DisciplineAppeal>lambdaQuery().eq(DisciplineAppeal::getDisciplineId,id));
+		if (count1>0){
+			return "该违纪记录下已有申诉记录,不能删除";
+		}
+		int count2 = disciplineRelieveService.count(Wrappers.<DisciplineRelieve>lambdaQuery().eq(DisciplineRelieve::getDisciplineId,id));
+		if (count2>0){
+			return "该违纪记录下已有解除记录,不能删除";
+		}
+		return null;
+	}
+
 
 }
